On Honeycomb devices, performRequest limits how many requests run at once by spinning in a tight loop until the shared in-flight count drops. Every waiting call is already included in that count. So once more than 50 calls are waiting together, the count can never fall far enough, and every one of them spins forever while burning CPU. Calls over the limit should wait quietly and be let through one by one as running requests finish. The limit should stay at 50, and devices other than Honeycomb should keep going straight through.

Today performRequest raises the static instanceCount under the class lock as its very first step. Only after that does it ask DeviceInfo.isHoneycomb() and, on such devices, loop until instanceCount is 50 or less. The loop never sleeps, so each waiting thread keeps a core busy. The count is lowered in the finally block, also under the class lock.

The real fault is the order of these two steps. A call joins the count before it has passed the gate, so a waiting call is counted as if it were running. Suppose 52 calls enter close together and all of them raise the count before any of them checks it. The count is then 52. Every thread sees 52 > 50 and keeps spinning. No thread ever reaches the request or the finally block, so the count never drops and all 52 spin for good. The same thing happens in milder bursts. If three calls have been admitted and 52 more are spinning, the count is 55. Once the three finish it is 52, and the remaining calls are stuck. The only way out is for admitted calls to lower the count, and waiting calls hold places they will never give back.

The fix is to make the check and the increment a single step under the class lock. A thread takes the lock and waits on HttpCommunication.class while the device is Honeycomb and instanceCount is 50 or more. It then raises the count before releasing the lock. A waiting thread holds no place, so waiters can no longer block each other. The finally block lowers the count and calls notifyAll on the class, so the waiters re-check and one of them takes the freed place. I am using notifyAll rather than notify because every waiter loops on its own condition anyway, and any waiter woken that cannot use the slot simply waits again. Using wait also stops the CPU burn. I am keeping the class lock instead of adding a separate monitor or a semaphore because the count is already guarded by that lock and nothing else in the file needs a new tool. The limit moves into a named constant, HONEYCOMB_MAX_REQUESTS, set to 50.

The limit itself stays the same. Before, a call passed when the count, including itself, was 50 or less. Now a call passes when the others number fewer than 50 and then adds itself, so at most 50 are in flight either way. On devices that are not Honeycomb the wait condition is false at once, so the call is counted and goes ahead exactly as it does now.

One new edge case needs care. wait can throw InterruptedException. That is caught by the existing catch of Throwable and rethrown unchecked through sneakyThrow. But the finally block would then lower a count that this call never raised. A local admitted flag handles this. It is set inside the same locked step as the increment, and the finally block lowers the count and notifies only when the flag is set. This also means an interrupt now ends a waiting call with an unchecked InterruptedException, where the old spin ignored interrupts. Callers already have to deal with that exception from the retry sleep, and the comment on the catch is widened to mention the wait as well.

Some comments become false and have to be reworded. These are the class header and the field note on instanceCount, which now counts admitted calls rather than every call that has entered, and the comment on the finally block. The retry loop, the headers, the timeout handling and the return values are unchanged.

Here is how a burst of 52 calls on a Honeycomb device behaves under each version. Today the count can reach 52 with every thread spinning and none ever finishing. With the change, the first 50 are admitted and the count holds at 50 while two calls wait. When one request finishes, the count drops to 49 and the waiters are woken. One of them raises the count back to 50 and the other waits again. On a device that is not Honeycomb, a single call moves the count from 0 to 1 and back to 0, as it does now.

A test should start more than 50 calls against a slow stubbed client with the Honeycomb check forced on. It should check that every call completes, that instanceCount never goes above 50, and that it returns to 0 at the end. A second test should interrupt a waiting call and confirm that the count is left unchanged.

@@ -5,8 +5,8 @@
  * response with a request-timeout or gateway-timeout status, or an exception, is retried, up to
  * four attempts in all. When the attempts run out, the last recorded exception is rethrown
  * unchecked through sneakyThrow. A static instanceCount, changed under the class lock, counts the
- * performRequest calls running across all instances. The static network helpers don't use the
- * client.
+ * performRequest calls admitted and running across all instances; on Honeycomb devices further
+ * calls wait until fewer than 50 are in flight. The static network helpers don't use the client.
  */
 package com.ixtania.vme.download;
 
@@ -47,10 +47,15 @@
     private final int timeoutMs = 80000;
     private HttpClient client = null;
     /**
-     * Counts the performRequest calls running in all instances; it is raised on entry and lowered
-     * in finally, both under the class lock.
+     * Counts the performRequest calls that have passed the Honeycomb gate and are running in all
+     * instances; it is raised once a call is admitted and lowered in finally, both under the class
+     * lock. Calls still waiting at the gate are not counted.
      */
     static private volatile int instanceCount = 0;
+    /**
+     * The most requests that may be in flight at once on Honeycomb devices.
+     */
+    static private final int HONEYCOMB_MAX_REQUESTS = 50;
 
     /**
      * Each instance owns its own client; the timeouts are set by parameter name, and the user
@@ -159,18 +164,21 @@
     }
 
     public String performRequest(final String requestUrl) {
+        // Only a call that was admitted and counted may lower the count on the way out.
+        boolean admitted = false;
         try {
             String result = null;
+            // On Honeycomb devices a call waits, without holding a place in the count, until fewer
+            // than HONEYCOMB_MAX_REQUESTS requests are in flight, and then takes its place in the
+            // same locked step, so waiting calls can never keep each other out. Each finishing call
+            // wakes the waiters. On all other devices the call is admitted at once.
+            boolean checkforHoneyComb = DeviceInfo.isHoneycomb();
             synchronized (HttpCommunication.class) {
+                while (checkforHoneyComb && (instanceCount >= HONEYCOMB_MAX_REQUESTS)) {
+                    HttpCommunication.class.wait();
+                }
                 ++instanceCount;
-            }
-            // On Honeycomb devices this loop spins, without sleeping, until 50 or fewer requests
-            // are in flight; on all other devices it is skipped.
-            boolean checkforHoneyComb = DeviceInfo.isHoneycomb();
-            while (checkforHoneyComb) {
-                if (instanceCount <= 50) {
-                    break;
-                }
+                admitted = true;
             }
             Exception exception = null;
             for (int retries = 0; retries < 4; retries++) {
@@ -248,14 +256,18 @@
             }
             return result;
         } catch (Throwable thrown) {
-            // Every throwable, including InterruptedException from the sleep, leaves this method
-            // unchecked.
+            // Every throwable, including InterruptedException from the sleep or from waiting at
+            // the Honeycomb gate, leaves this method unchecked.
             throw sneakyThrow(thrown);
         } finally {
-            // Lowering the count in finally means it drops on every exit, whether by return or by
-            // throw.
-            synchronized (HttpCommunication.class) {
-                instanceCount--;
+            // Lowering the count in finally means it drops on every exit of an admitted call,
+            // whether by return or by throw; the waiters are woken so one of them can take the
+            // freed place.
+            if (admitted) {
+                synchronized (HttpCommunication.class) {
+                    instanceCount--;
+                    HttpCommunication.class.notifyAll();
+                }
             }
         }
     }
